Once `startAnimations` has been called, the light sweep and the Lottie animation take no account of whether the view is on screen. If the view leaves its window and comes back, nothing here starts the sweep again, so the two effects can end up out of step until the owner makes another call. Both effects should run only while the view is attached and actually shown, and start over together whenever it returns. A start requested while the view is off screen should take effect once it appears. After `stopAnimations`, nothing may restart by itself.

Today `startAnimations` hands `slideAnimation` to the light image and ends by calling `playAnimation` on the Lottie view, and `stopAnimations` does the reverse with `clearAnimation` and `cancelAnimation`. These are single instructions. The class keeps no memory of whether the owner currently wants the effects on, so it has nothing to act on when its situation changes between the two calls.

The gap shows up on detach. A platform `View` drops its current view animation when it leaves the window, and nothing puts it back on re-attach. The Lottie view has attach handling of its own, which probably varies with the library version. So after a trip out of the window and back, the sweep is gone while the Lottie part may or may not be playing. Only a fresh call from the owner repairs that, and the owner has no obvious reason to know it is needed.

Take a view that is started, scrolled out of a list and later re-attached. At present the sweep starts once, is lost on detach, and the image returns without it. With the new state, `startRequested` is still true on return and `effectsRunning` is false because the detach halted both effects. `updateEffects(true)` therefore computes `shouldRun` as true, sees that it differs from `effectsRunning`, and plays both from the beginning.

The second case is a start while the parent is `GONE`. Today both effects are started at once, although nobody can see them. Under the new lines `isShown` is false, so `startAnimations` only prepares the effects and records the request. When the parent turns `VISIBLE`, `onVisibilityChanged` arrives, `shouldRun` becomes true and `playEffects` runs. An owner will notice this difference: the start is deferred, and the first pass of the sweep is seen from its beginning.

I keep two separate flags because they answer different questions. `startRequested` is the owner's wish and changes only in the two public functions. `effectsRunning` is what is happening now. Attaching to a visible window normally triggers both `onAttachedToWindow` and `onWindowVisibilityChanged`, and without the second flag the effects would be started twice in a row. An explicit second `startAnimations` on a shown view bypasses that comparison and calls `playEffects` directly, so it still restarts both effects as it does today.

A single override of `onVisibilityAggregated` would be shorter, but the platform only calls it from API 24, and I would have to check the minimum version this app supports. The older callbacks work everywhere. I also considered pausing and resuming the Lottie view instead of cancelling it, but the sweep always begins again from its start corner, so resuming Lottie midway would pull the two apart. Reusing the same four calls the class already makes keeps them together and gives off-screen halting the same meaning as an explicit stop.

The callbacks need care about which value they trust. During a detach the platform can report `GONE` to `onWindowVisibilityChanged` while `windowVisibility` still returns the earlier value, so that override uses its argument. In `onVisibilityChanged` the argument belongs to `changedView`, which can be an ancestor: a parent becoming visible says nothing about this view being `GONE` itself. There I ask `isShown`, which takes the whole parent chain into account, together with the window's visibility.

Some older platform versions call `onVisibilityChanged` from the `View` constructor, before this class has set up its own properties. Both flags are plain booleans that read as false at that point, so `updateEffects` finds nothing to change and returns before touching the lazily found image. The stop path is safe too: `stopAnimations` clears `startRequested` and halts unconditionally, so later callbacks find no request, and calling it on a view that was never started stays as harmless as the null-safe calls make it now. The header comment describes the two public calls, so it has to mention what happens between them.

A test should attach the view to a visible window, start it, and check that the light image has an animation. After a detach the animation should be null, and after a re-attach it should be set again without another start. It should also start the view under a `GONE` parent, expect no animation, then show the parent and expect one. Finally it should stop the view, detach and re-attach it, and expect the image to stay still. Hiding and showing the view itself deserves the same round trip.

@@ -2,7 +2,9 @@
  * Inflates a layout into itself and loops two effects on its children: a light image swept
  * diagonally by a TranslateAnimation, and a Lottie animation whose asset depends on
  * UserUtil.newUserGuideState. startAnimations builds each effect once and restarts it on later
- * calls. stopAnimations clears the sweep and cancels the Lottie playback.
+ * calls. stopAnimations clears the sweep and cancels the Lottie playback. Between the two calls
+ * the effects run only while the view is attached and shown in a visible window, and both start
+ * over whenever it comes back.
  */
 package com.syvetor.drama.view
 
@@ -30,6 +32,12 @@
     private var lottieView: LottieAnimationView? = null
     private var inflatedView: View? = null
 
+    // True from startAnimations until stopAnimations, also while the view is off screen.
+    private var startRequested = false
+
+    // True while both effects play, so that overlapping callbacks do not restart them.
+    private var effectsRunning = false
+
     /**
      * The image is looked up on first access and cached. The lazy also keeps a null result.
      */
@@ -41,6 +49,31 @@
             .inflate(R.layout.gz_drama_light_animator_view, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateEffects(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateEffects(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the argument counts.
+        updateEffects(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the argument alone does not tell if this view shows.
+        updateEffects(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts both effects, or restarts them. Off screen, they wait until the view is shown.
+     */
     fun startAnimations() {
         if (slideAnimation == null) {
             // Moves from one own width and height up-left to one width and height down-right, so
@@ -60,7 +93,6 @@
                 repeatMode = Animation.RESTART
             }
         }
-        lightImageView?.startAnimation(slideAnimation)
         // The Lottie view is found and configured only on the first start. Its asset string is
         // chosen by whether newUserGuideState equals 1.
         if (lottieView == null) {
@@ -75,10 +107,31 @@
                 repeatMode = LottieDrawable.RESTART
             }
         }
+        startRequested = true
+        if (windowVisibility == View.VISIBLE && isShown) {
+            playEffects()
+        }
+    }
+
+    fun stopAnimations() {
+        startRequested = false
+        haltEffects()
+    }
+
+    private fun updateEffects(windowVisible: Boolean) {
+        val shouldRun = startRequested && windowVisible && isShown
+        if (shouldRun == effectsRunning) return
+        if (shouldRun) playEffects() else haltEffects()
+    }
+
+    private fun playEffects() {
+        effectsRunning = true
+        lightImageView?.startAnimation(slideAnimation)
         lottieView?.playAnimation()
     }
 
-    fun stopAnimations() {
+    private fun haltEffects() {
+        effectsRunning = false
         lightImageView?.clearAnimation()
         lottieView?.cancelAnimation()
     }
